Showing a new blackout overlay does not fully clean up after the previous one, and it can crash when handed a view that is already attached somewhere. In the surface-only case, every overlay ever shown keeps its surface layout listener, so a replaced overlay can go on reacting to layout passes for a surface it no longer covers. In the video-view case, an overlay that still has a parent makes adding it to the video view throw. Replacing an overlay should leave the old one inert and place the new one safely.

Today run() deals with the previous overlay in one way only. If session.blackoutView is set and there is a video view, it calls videoView.removeView on it. In the other branch, where there is no video view but there is a Surface, the new overlay gets a fresh SurfaceLayoutListener through addOnLayoutChangeListener. Nothing ever removes that listener. When a later show replaces the overlay, the old view keeps the listener, and so does the same view if it is shown again. Each layout pass of such a view then probably still drives the surface handling for a session and surface it no longer covers. The same view can also pile up several listeners.

The second gap is in the video-view branch. The overlay goes straight into videoView.addView. Android throws IllegalStateException when a child that already has a parent is added to another ViewGroup. The only detaching the task does is for the previous overlay, and only from the video view. An overlay that the caller has placed in some other container, or one still attached from an earlier show for another session, would therefore crash the handler's task.

To fix the first gap I need to remember which listener this task attached to which overlay. The listener reference is created inline and then dropped. I cannot add a field to the session type from here, and putting it in the view's tag would overwrite whatever the caller keeps there. So I keep a static map from overlay to listener inside the task. It is a WeakHashMap, so an overlay that nobody references any more does not stay alive because of it. I wrap it in Collections.synchronizedMap because tasks for different sessions may run on different handlers. A small helper takes an overlay's entry out of the map and removes that listener from the view. I call it for the previous overlay and also for the incoming one. That second call covers re-showing the same view and showing a view that was last registered for another session. When nothing is registered it does nothing.

For the second gap I detach the overlay from its current parent, if that parent is a ViewGroup, right before addView. I do this only in the video-view branch. In the surface-only branch the task never adds the overlay anywhere, so it is probably already placed by the caller and must stay where it is. Detaching it there would hide it. For the same reason, the previous overlay is still removed only from the video view and only when one exists. A broader "remove from any parent" would take views out of the caller's own layout, which this task does not own. The header comment describes the old behaviour and gets updated to say that the old overlay stops tracking the surface and that the new one is detached before being added.

Take a surface-only session with surface S1 and no video view, shown overlay A and then overlay B. Today A ends up with one listener, and after B is shown both A and B carry listeners, so A's layout changes still reach the surface logic for S1. With the change, A's listener is taken off when B is shown, and only B reacts. Now take a session with a video view V and an overlay C that still sits in some container P. Today addView throws. With the change C is removed from P first, then added to V with MATCH_PARENT layout params as before. If C is already the session's overlay inside V, the existing removal from V runs first, and the parent check finds nothing left to do.

Everything else is unchanged. The PIP surface view is still hidden, requestLayout is still called, and the BlackoutShownEvent condition is untouched. The caller still posts the task with the same constructor.

A test should show the same overlay twice on a surface-only session and check that it carries exactly one listener. It should replace overlay A with B and check that A has none. It should also show an overlay that already has a parent on a session with a video view, and check that no exception is thrown and that the overlay ends up as a child of the video view.

@@ -1,8 +1,9 @@
 /*
  * Replaces the session's blackout overlay with blackoutView and shows it over the video. The old
- * overlay is removed from the video view, and the new one is stored on the session and made
- * visible. It is then added to the video view at full size, with the surface view hidden first for
- * a PIP session; with no video view but a surface, a SurfaceLayoutListener is added to the overlay
+ * overlay stops tracking any surface this task attached it to and is removed from the video view,
+ * and the new one is stored on the session and made visible. It is then detached from any parent it
+ * still has and added to the video view at full size, with the surface view hidden first for a PIP
+ * session; with no video view but a surface, a SurfaceLayoutListener is added to the overlay
  * instead. Only an unpaused MAIN session posts a BlackoutShownEvent on the logger's event bus, and
  * ResumePlaybackTask declines to resume while session.blackoutView is set.
  */
@@ -10,6 +11,8 @@
 
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.symerex.client.connect.core.log.event.media.BlackoutShownEvent;
@@ -18,13 +21,29 @@
 
 import app.logging.Logger2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BlackoutShowTask implements Runnable {
+    // Surface listeners attached by this task, keyed by overlay, so a replaced or re-shown overlay
+    // stops following a surface it no longer covers.
+    private static final Map<View, View.OnLayoutChangeListener> SURFACE_LISTENERS =
+            Collections.synchronizedMap(new WeakHashMap<View, View.OnLayoutChangeListener>());
+
     public final MediaPlayer session;
     public final View blackoutView;
 
     public BlackoutShowTask(MediaPlayer session, View blackoutView) {
         this.session = session;
         this.blackoutView = blackoutView;
+    }
+
+    private static void stopTrackingSurface(View overlay) {
+        View.OnLayoutChangeListener listener = SURFACE_LISTENERS.remove(overlay);
+        if (listener != null) {
+            overlay.removeOnLayoutChangeListener(listener);
+        }
     }
 
     @Override
@@ -34,21 +53,32 @@
         VideoView videoView = session.playerView.getVideoView();
         Surface videoSurface = session.playerView.getSurface();
         View blackoutView2 = session.blackoutView;
-        if (blackoutView2 != null && videoView != null) {
-            videoView.removeView(blackoutView2);
+        if (blackoutView2 != null) {
+            stopTrackingSurface(blackoutView2);
+            if (videoView != null) {
+                videoView.removeView(blackoutView2);
+            }
         }
+        stopTrackingSurface(blackoutView);
         session.blackoutView = blackoutView;
         blackoutView.setVisibility(View.VISIBLE);
         if (videoView != null) {
             if (session.sessionType == MediaSessionType.PIP) {
                 videoView.getSurfaceView().setVisibility(View.INVISIBLE);
             }
+            // A view can only have one parent, so take the overlay out of wherever it still sits.
+            ViewParent parent = session.blackoutView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(session.blackoutView);
+            }
             // -1 by -1 is MATCH_PARENT in both directions, so the overlay covers the whole video
             // view.
             videoView.addView(session.blackoutView, new RelativeLayout.LayoutParams(-1, -1));
         } else {
             if (videoSurface != null) {
-                session.blackoutView.addOnLayoutChangeListener(new SurfaceLayoutListener(session, videoSurface));
+                SurfaceLayoutListener listener = new SurfaceLayoutListener(session, videoSurface);
+                SURFACE_LISTENERS.put(session.blackoutView, listener);
+                session.blackoutView.addOnLayoutChangeListener(listener);
                 session.blackoutView.requestLayout();
             }
         }
